Each zodiac hour entry carries its time span only as display text such as "23-1h" or "5-7h". Code that wants to highlight the zodiac hour for the current time has nothing to check against. Every caller would have to pick that text apart itself and remember that Tý runs past midnight.

The entry should understand its own span: expose the start and end hours and answer whether a given hour of the day (0 to 23) belongs to it. Text that is not a plain "start-endh" range should be treated as having no span. Parcelling, equality and the displayed text must stay as they are.

The class stores three values: an int icon, a name and an hour string. The constructor assigns them and nothing else. The hour string is opaque. Entries are built with values like "23-1h", "1-3h" and "11-13h", so the information about when the hour starts and ends is there, but only as characters meant for display. Nothing in the class turns it into numbers. The obvious next use for these items, marking which one is current, therefore has no support.

I want the entry to expose the bounds and a membership test. The parse runs once, in the constructor, and its results go into two new public final ints, startHour and endHour. Computing them in the constructor fits the class: every value is final and set at construction. It also means the Parcelable path gets them for free, because createFromParcel goes through the same constructor with the int and two strings it reads.

I do not add the bounds to writeToParcel. They are derived entirely from hour, and writing them would change the parcel layout that createFromParcel reads in a fixed order. The comment there says the int goes first and the two strings follow. I extend it to say that the derived bounds are not written and are rebuilt from hour. For the same reason equals, hashCode and toString stay untouched. Two entries with equal hour strings always have equal bounds, so comparing the strings already covers them.

The parsing lives in a private static helper at the end of the class and returns a two-element array. It trims the text, drops one trailing "h" or "H", and requires exactly one dash that is not the first character. It then parses both sides with Integer.parseInt, catching NumberFormatException. Any failure yields -1 for both bounds. This covers a null hour (readString can hand one back), an empty string, free text, and something like "1--3". I accept 24 as a bound and fold it to 0 with % 24, so "23-24h" behaves the same as "23-1h"-style wrap logic expects. Anything outside 0 to 24 is rejected.

The membership test treats the start as inclusive and the end as exclusive. Adjacent entries share a boundary hour: "1-3h" ends where "3-5h" begins. If both ends were inclusive, hour 3 would match two entries. With start inclusive and end exclusive, each of the 24 hours belongs to exactly one of the twelve entries. When startHour is not greater than endHour, the test is a plain range check. When startHour is greater, the range wraps midnight, and the test becomes hourOfDay >= startHour or hourOfDay < endHour. Arguments outside 0 to 23 return false, as does an entry whose text did not parse. A small hasHourRange method tells the two cases apart so a caller can skip unparsed entries instead of guessing from -1.

Some alternatives are suggested by the code itself. I could change the constructor to take two ints. That would break every existing call, which passes a string like "15-17h", and it would change the parcel format. I could also parse lazily inside the membership method on every call. That repeats the work each time and leaves the bounds unavailable as fields. Parsing once into final fields keeps the class's style and keeps the existing three-argument constructor working unchanged.

Here are examples with the new lines. For ItemZodiacHour(icon, "Tý", "23-1h"), startHour is 23 and endHour is 1. containsHour(23) and containsHour(0) are true, and containsHour(1) is false. For "Sửu" with "1-3h", startHour is 1 and endHour is 3, so containsHour(1) and containsHour(2) are true and containsHour(3) is false. Hour 3 instead falls to "3-5h". Under the present lines none of this exists; the only thing available is the string "23-1h". For an hour text like "sáng", both bounds come out as -1, hasHourRange() is false, and containsHour returns false for every argument.

Nothing else in the class depends on the new fields. The equals/hashCode contract is unaffected because the fields are functions of hour. The class header comment still correctly says equals, hashCode and toString rest on the three original fields. I add a sentence there saying the hour text is also read as a range and that the derived bounds are neither parcelled nor compared. Callers keep compiling, since the constructor signature and every existing public member are unchanged.

A test should pin down the following cases. Both wrap and non-wrap ranges report the expected bounds. The end hour is excluded and the start hour included. Hours -1 and 24 are rejected by the membership test. Malformed text gives -1 bounds and false everywhere. It should also check that all twelve of the real entries, taken together, claim each hour from 0 to 23 exactly once. Finally, a parcel round trip should give back an entry that is equal to the original and has the same bounds.

@@ -1,6 +1,9 @@
 /*
  * Holds one hour entry as an int icon value plus name and hour strings. Android passes it between
  * components as a Parcelable, and equals, hashCode and toString are based on those three fields.
+ * The hour string is also read as a start-end range of hours of the day, so an entry can tell
+ * whether a given hour falls inside it. The parsed bounds are derived from hour and are neither
+ * parcelled nor compared.
  */
 package app.data.model;
 
@@ -14,6 +17,10 @@
     public final int icon;
     public final String name;
     public final String hour;
+    // Start and end of the range written in hour, for example 23 and 1 for "23-1h". Both are -1
+    // when hour does not have that form.
+    public final int startHour;
+    public final int endHour;
 
     public ItemZodiacHour(int icon,
                           String name,
@@ -22,6 +29,25 @@
         this.icon = icon;
         this.name = name;
         this.hour = hour;
+        int[] range = parseHourRange(hour);
+        this.startHour = range[0];
+        this.endHour = range[1];
+    }
+
+    public boolean hasHourRange() {
+        return startHour >= 0;
+    }
+
+    /**
+     * Tells whether hourOfDay (0 to 23) falls inside this entry. The start hour is included and
+     * the end hour is not, and a range such as "23-1h" wraps past midnight.
+     */
+    public boolean containsHour(int hourOfDay) {
+        if (!hasHourRange() || hourOfDay < 0 || hourOfDay > 23)
+            return false;
+        if (startHour <= endHour)
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        return hourOfDay >= startHour || hourOfDay < endHour;
     }
 
     @Override
@@ -32,7 +58,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The int goes first and the two strings follow. createFromParcel reads icon, name and
-        // hour in that same order.
+        // hour in that same order. startHour and endHour are not written; the constructor derives
+        // them again from hour.
         out.writeInt(this.icon);
         out.writeString(this.name);
         out.writeString(this.hour);
@@ -86,4 +113,27 @@
         return "ItemZodiacHour(icon=" + this.icon + ", name=" + this.name + ", hour=" +
                 this.hour + ')';
     }
+
+    private static int[] parseHourRange(String text) {
+        int[] none = {-1, -1};
+        if (text == null)
+            return none;
+        String range = text.trim();
+        if (range.endsWith("h") || range.endsWith("H"))
+            range = range.substring(0, range.length() - 1);
+        int dash = range.indexOf('-');
+        if (dash <= 0 || dash != range.lastIndexOf('-'))
+            return none;
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(range.substring(0, dash).trim());
+            end = Integer.parseInt(range.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return none;
+        }
+        if (start < 0 || start > 24 || end < 0 || end > 24)
+            return none;
+        return new int[]{start % 24, end % 24};
+    }
 }
